A dialog's body can only safely be set once. Setting a second body leaves the first in the content pane, where it is painted over its replacement. If that happens during a refresh and the new body registers its own parts, the refresh either throws or silently misses them.

Subclasses should be able to replace the body at any time, including while the dialog is open. Only the latest body should remain, a refresh should reach every registered part in registration order, and an open dialog that outgrows the screen should move so its buttons stay reachable. Dialogs that set one body before showing must behave as they do today.

The header comment describes a life in which the constructor packs the dialog with its buttons and a subclass then supplies a body through setContents. Nothing in setContents enforces that this happens only once. The method is protected, takes any JPanel, and reads as though a second call would swap the body. It does not, and the refresh code has a related gap when the swap happens in the middle of update.

The first cause is in how setContents uses the layout. It calls contentPane.add(contents, BorderLayout.CENTER) and then pack. BorderLayout remembers one component for the centre, so a second add makes the layout forget the first body, but the container still holds it as a child. A forgotten child gets no new bounds and is not removed; it stays where the last layout put it.

With values: after the constructor the pane has the button panel at index 0. Setting body A puts it at index 1, and setting body B puts it at index 2. Swing paints lower indexes on top of higher ones, so A, still at its old bounds, covers B wherever they overlap. The user sees the old text, possibly with a strip of the new body around it. With the new lines A is taken out first, so the pane holds the button panel at index 0 and B at index 1, and nothing else.

I keep the current body in a private field and remove it before adding the next one. I could instead ask the layout for its centre component, but that needs a cast and ties the method to the layout manager staying a BorderLayout. Clearing the whole pane with removeAll is worse, because it would take the button panel from the south region with it. Container.remove does nothing when the component is no longer a child, so a subclass that has wrapped the old body inside the new one is safe.

Passing the same panel again also works: it is removed and added back. After pack I ask the content pane to repaint. If the new body has exactly the size of the old one, pack changes no bounds, and I do not want to rely on a resize to clear the old pixels.

The second cause is in update. It walks a HashSet with a for-each loop and calls each entry, while addUpdatable adds directly to that same set. A part that reacts to a refresh by building a new body will quite naturally register the pieces of that body, and so modifies the set under its own iterator.

Take three registered parts, P, Q and R, where P's update registers a new part N. If the set happens to visit P first or second, the next step of the iterator throws ConcurrentModificationException and the remaining parts are not refreshed. If P is visited last, the loop simply ends and N is never refreshed. Which of the two happens depends on hash order, so the same dialog can fail on one run and quietly show stale text on another.

I replace the set with an ArrayList and walk it by index, reading the size on every step. In the example the visits become P, Q, R and then N, because N lands at index 3 before the loop tests its bound again. Copying the set into a snapshot would avoid the exception but would still leave N out, and would then need further rounds to catch latecomers. The index walk does both jobs in two lines.

The set also gives protection against duplicates, and that has to survive. addUpdatable therefore checks contains before adding, so registering the same object twice still has no effect. The check is linear instead of hashed, which does not matter for the handful of parts a dialog has. The visible difference is that the order becomes the registration order where none was promised before, so no caller can rightly depend on the old one.

A part may also call update on the dialog from within its own refresh. The index is local to each call, so a nested pass runs through the list and the outer one then carries on, as nested passes over an unchanged set do at present. A part that calls update unconditionally recurses without end today and still does; that is a mistake in the part, and I leave it alone. A chain in which every newcomer registers yet another newcomer would not end either, but that too is a fault of the parts.

I considered dropping the registrations that belong to a body when it is replaced. The dialog does not know which ones those are, since an IUpdatable need not be a component, and a subclass may well keep the old panel to put it back later. Refreshing a detached part probably costs little, and the list lives no longer than the dialog, so I keep the registrations.

Replacing the body of an open dialog has one more consequence. pack keeps the top left corner and grows the window to the right and downwards, and the buttons sit in the south region. Suppose a dialog is at y 600 and a swap makes it 600 high, on a screen 1080 high with a 40 pixel bar at the bottom. Its lower edge is then at 1200, and the buttons are out of sight in a dialog the header calls modal. The new helper computes a usable bottom of 1040 and moves the dialog to y 440.

The helper only moves the dialog when its right or bottom edge passes the usable area, and never beyond the left or top of that area, so the title bar stays reachable even if a body is taller than the screen. It runs only while the dialog is showing. Before that, the location is the business of whoever opens the dialog, and moving it from setContents would interfere. PermissionsErrorDialog calls setContents with its contents and then update, so, provided it does this before being shown, it gets the same layout and the same refreshed parts as it does today.

Tests should pin down the swap first: after two setContents calls the content pane has two children, the second body is one of them, and the first body has no parent. For the refresh, a part that registers another during its update must lead to no exception and exactly one refresh of the newcomer in that pass, with calls arriving in registration order, and a part registered twice must be refreshed once. The screen adjustment needs a real display, so it is better checked by hand with a dialog dragged to the bottom edge before its body grows.

@@ -2,8 +2,10 @@
  * Base for modal update dialogs. The constructor builds the OK and Cancel actions through
  * overridable factory methods, puts a button panel along the bottom of a BorderLayout content
  * pane, and packs the dialog. Subclasses then add their own body with setContents, which packs
- * again. update refreshes every registered IUpdatable together, and both default actions just
- * dispose the dialog.
+ * again. Calling setContents once more replaces the body, also while the dialog is showing.
+ * update refreshes every registered IUpdatable together, in the order of registration and
+ * including those that are registered while it runs, and both default actions just dispose the
+ * dialog.
  */
 package com.dornelix.update.ui.internal.dialogs;
 
@@ -19,9 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
-import java.util.HashSet;
-import java.util.Set;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -66,29 +71,82 @@
     setContentPane(contentPane);
     contentPane.add(setupButtonPanel(), BorderLayout.SOUTH);
 
-    // This first pack sizes the dialog to the buttons alone; setContents packs again once the body
-    // is added.
+    // This first pack sizes the dialog to the buttons alone; setContents packs again each time a
+    // body is set.
     pack();
   }
 
+  /**
+   * Makes the given panel the body of the dialog, in place of any body set before, and packs the
+   * dialog around it. This can be called at any time, also while the dialog is showing and from
+   * within the update of a registered IUpdatable.
+   */
   protected void setContents(JPanel contents)
   {
+    // BorderLayout forgets the previous centre component when another one is added, but the
+    // container keeps it and goes on painting it at its old bounds, so it is taken out here.
+    if (body != null)
+      contentPane.remove(body);
+
     // The body fills the centre region above the buttons.
-    contentPane.add(contents, BorderLayout.CENTER);
+    body = contents;
+    contentPane.add(body, BorderLayout.CENTER);
     pack();
+
+    // If the new body is as large as the old one, pack changes no bounds, so the repaint that
+    // clears the old body is asked for explicitly.
+    contentPane.repaint();
+
+    // Before the dialog is shown, its location is up to whoever opens it.
+    if (isShowing())
+      keepOnScreen();
+  }
+
+  /**
+   * Moves the dialog left or up as far as needed to bring its right and bottom edges back into
+   * the usable area of its screen. pack keeps the top left corner in place, so a larger body
+   * could otherwise push the buttons off the screen.
+   */
+  private void keepOnScreen()
+  {
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Insets insets = getToolkit().getScreenInsets(configuration);
+
+    int left = screen.x + insets.left;
+    int top = screen.y + insets.top;
+    int right = screen.x + screen.width - insets.right;
+    int bottom = screen.y + screen.height - insets.bottom;
+
+    int x = getX();
+    int y = getY();
+
+    // The left and top edges win when the dialog is larger than the usable area, so that the
+    // title bar can still be reached.
+    if (x + getWidth() > right)
+      x = Math.max(left, right - getWidth());
+    if (y + getHeight() > bottom)
+      y = Math.max(top, bottom - getHeight());
+
+    if (x != getX() || y != getY())
+      setLocation(x, y);
   }
 
   public void addUpdatable(IUpdatable updatable)
   {
-    // Held in a HashSet, so adding the same object twice has no effect and update visits the
-    // entries in no fixed order.
-    actions.add(updatable);
+    // Adding the same object twice has no effect. New entries always go to the end of the list,
+    // which lets a running update reach them.
+    if (!actions.contains(updatable))
+      actions.add(updatable);
   }
 
   public void update()
   {
-    for (IUpdatable action : actions)
-      action.update();
+    // An entry may replace the body and register the parts of the new one while it is being
+    // updated. An iterator would fail on that, so the list is walked by index, and the size is
+    // read again on each step so that the new entries are updated in the same pass.
+    for (int i = 0; i < actions.size(); i++)
+      actions.get(i).update();
   }
   
   protected ButtonPanel setupButtonPanel()
@@ -162,9 +220,17 @@
   protected AbstractInspectorAction<Void> cancelAction;
   /**
    * Field initializers run after the JDialog super constructor returns but before this
-   * constructor's body, so the set is ready when addUpdatable is called.
-   */
-  private final Set<IUpdatable> actions = new HashSet<IUpdatable>();
+   * constructor's body, so the list is ready when addUpdatable is called. It holds each object
+   * once, in the order of registration, and entries are never removed, which update relies on
+   * when it walks the list by index.
+   */
+  private final List<IUpdatable> actions = new ArrayList<IUpdatable>();
+
+  /**
+   * The panel last passed to setContents, or null as long as the dialog has only its buttons.
+   * Kept so that the next call can take it out of the content pane.
+   */
+  private JPanel body;
   
   protected int layoutIndent = 4;
   protected int dialogWidth = 320;
